The customer-service and salesperson-phone tests each check a single sample and leave the rest open. The service page is built only from the user-tab intent, so a home entry whose extras the page mishandles would still pass. A click that queues two starts would also pass. Only the second phone row is dialled, so a dialog that always shows one fixed number would pass. Cancelling the dialog is never shown to dial nothing. With no phones stored, nobody checks that the user-tab service entry still works. Each entry and each row should be covered.

The file tests two features through MainActivity: the customer-service entries, tv_message on the home view and tv_exculusive_phone on the user tab, and the salesperson phone list in del_recy. The service test pops one intent per entry with next() and compares their "morelink" and "cust_name" extras. It then builds a WebActivity only from fromUser and checks tv_title and the URL the WebView loaded last. The intent from the home entry is never turned into an activity. Its extras are compared by value, but whether WebActivity shows the right title and loads the right URL from that intent is not tested.

The header comment says "A WebActivity built from that intent must show the title and load the URL", which is true of either entry. So the page should be checked from both intents. I want a private helper that builds WebActivity from a given intent and makes the title and loaded-URL assertions. I will call it once for fromHome and once for fromUser with the same page value. This also moves the comment about the WebView being the first child of second_kill into the helper's documentation, where it still holds.

A second weakness in that test is that next() only pops the oldest queued start. If a click queued the WebActivity start and then a second, unrelated start, the test would never notice. Robolectric returns null from getNextStartedActivity when nothing is queued. So an assertNull(next()) right after each pop pins down that one tap queues exactly one start. The test reads fromUser's extras but never checks its component. I will assert that it names WebActivity as well, the same check fromHome already gets.

The literal "小药智能客服" appears four times in this test. With the new checks it would appear more often still, in the helper and in the no-phones test. I will make it a private constant SERVICE_NAME. The expected URL, server.origin() + "/wholesale/files/care.html", is needed by the service test and by the no-phones test, so it becomes a small servicePage() helper. It has to be a method rather than a constant because server.origin() is only known at run time. The header comment already says the URL is fetched from the test server, and the comment next to the first comparison keeps saying it is built from server.origin().

The phone test taps only position 1 and expects "136-9876-5432" in the row and the dialog, and "tel:13698765432" in the dial intent. A fragment that ignored the tapped position and always opened the dialog with the last number would pass. A fragment that cached the first dialog's text and reused it would also pass. The real requirement is that every row dials its own number. A new test walks every adapter position and reads the row's phone_num text. It taps the row and asserts that the newest dialog is a showing TelePhoneDialog with the same text. It then confirms and expects ACTION_DIAL with "tel:" plus that text with the dashes stripped.

For position 1 under today's data the loop shows "136-9876-5432" and expects "tel:13698765432", exactly what the existing test pins. For position 0 it expects whatever that row shows, with '-' removed. I do not hard-code row 0's number. The file does not show it, and deriving the URI from the displayed text ties the dial URI to the row, which is the point. The existing test's comment already states the rule: the row shows dashes, the URI carries only digits.

Row-by-row equality alone would not catch a fragment that shows and dials the same number for every row. So the loop collects each dialled URI into a HashSet, and at the end the set must hold as many entries as there are rows. That means two distinct URIs for the two expected phones. This depends on the stored sales phones being different from each other, which is probably so for the fixture in ShopTestBase. The existing test's expectation of two rows plus a specific second number makes that likely, but it still has to be checked when the test runs against the fixture.

Each loop turn also asserts assertNull(next()) after popping the dial intent. Otherwise a leftover intent from row 0 could be read as row 1's dial. ShadowDialog.getLatestDialog returns the most recently shown dialog. If the fragment builds a new TelePhoneDialog per tap, or reuses one and shows it again, the call still gives the dialog that is now showing, so the loop works in both cases.

The existing test relies on findViewHolderForAdapterPosition returning a bound holder for position 1. Its comment warns that an unlaid-out row gives null. Position 0 comes before position 1 in a vertical list, so if row 1 is bound, row 0 almost certainly is too. The loop therefore carries no new risk beyond the one the file already accepts.

Nothing checks what happens when the user backs out of the dialog. Since ACTION_DIAL only opens the dialer, a dial intent queued on dismiss rather than on confirm would be a real bug. The existing test could not catch it, because it confirms every time. A second new test taps row 1, asserts the TelePhoneDialog is showing, calls Dialog.cancel(), and asserts the dialog is no longer showing and next() is null. Dialog.cancel() dismisses whatever the cancelable flag is, because that flag only governs the back key and outside touches. So the test does not depend on how TelePhoneDialog is configured. I use cancel() rather than a cancel button, because no such button id is referenced anywhere in the file and I will not invent one.

The no-phones test clears store.strings("salesMobiles") and checks that iv_ll3 is GONE and that del_recy has no adapter. The service entry on the same tab shares the screen with that block. The file's header pairs the two features, so the test should show that hiding the phone block does not take the service entry with it. After the existing assertions, the test taps tv_exculusive_phone, runs idle() as the service test does, and expects an intent whose "morelink" equals servicePage() and whose "cust_name" equals SERVICE_NAME. It reuses the same clear-then-loggedIn order, so the phone list is already empty when the fragment binds.

I considered putting the new row checks into salespersonNumberIsDialled itself. But that test pins specific values that document the display format, and a loop would hide them. Keeping it as it is and adding a loop test beside it keeps both the concrete example and the general rule. The cancel case needs a fresh dialog with nothing queued, so it gets its own test method rather than trailing after a confirm.

No existing assertion is loosened. Every literal comparison either stays or becomes a comparison against SERVICE_NAME or servicePage(), which hold the same values. The new imports are java.util.HashSet and java.util.Set for the URI set. assertNull is already imported. The header comment gains a sentence for the per-row and cancel rules, and one for the service entry surviving an empty phone list. Its phrase about a WebActivity built from "that intent" becomes "either intent" to match what the test now does.

@@ -1,10 +1,12 @@
 /*
  * Covers two features: the customer-service page and the salesperson phone list. The service entry
  * on the home view (tv_message) and the one on the user tab (tv_exculusive_phone) must each start
- * WebActivity with the same "morelink" URL and "cust_name". A WebActivity built from that intent
- * must show the title and load the URL, and the URL itself is fetched from the test server. The
- * phone list in del_recy opens TelePhoneDialog on a row tap, and its confirm button starts a dial
- * intent. With no phones stored, the block is hidden.
+ * WebActivity with the same "morelink" URL and "cust_name", and each tap queues exactly one start.
+ * A WebActivity built from either intent must show the title and load the URL, and the URL itself
+ * is fetched from the test server. The phone list in del_recy opens TelePhoneDialog on a row tap,
+ * and its confirm button starts a dial intent. Every row dials its own number, and cancelling the
+ * dialog dials nothing. With no phones stored, the block is hidden while the service entry on the
+ * user tab still opens the service page.
  */
 package com.quaratra.squirrelCloudPicking.user.fragment;
 
@@ -39,10 +41,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Contact the online customer service, call the exclusive salesperson. */
 @RunWith(RobolectricTestRunner.class)
 public class UserFragmentTest extends ShopTestBase {
+    /** The service name both entries pass as "cust_name" and the page must contain. */
+    private static final String SERVICE_NAME = "小药智能客服";
+
     /**
      * Set by start() or userTab(); next() reads it, so one of those two must run first.
      */
@@ -64,6 +71,23 @@
      */
     private Intent next() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The care page on the test server that both service entries must open. */
+    private String servicePage() {
+        return server.origin() + "/wholesale/files/care.html";
+    }
+
+    /**
+     * Builds WebActivity from the given intent and checks that it shows the service title and
+     * loads the given page. The WebView is the first child of the second_kill container rather
+     * than a view with its own id.
+     */
+    private void assertServicePage(Intent intent, String page) {
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        assertEquals(SERVICE_NAME, ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        WebView view = (WebView) ((ViewGroup) web.findViewById(R.id.second_kill)).getChildAt(0);
+        assertEquals(page, shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
@@ -75,11 +99,13 @@
         idle();
         Intent fromHome = next();
         assertEquals(WebActivity.class.getName(), fromHome.getComponent().getClassName());
+        // One tap queues one start only.
+        assertNull(next());
         String page = fromHome.getStringExtra("morelink");
         // The URL is built from server.origin(), the test server, which is why the same page can
         // be opened over HTTP at the end of this test.
-        assertEquals(server.origin() + "/wholesale/files/care.html", page);
-        assertEquals("小药智能客服", fromHome.getStringExtra("cust_name"));
+        assertEquals(servicePage(), page);
+        assertEquals(SERVICE_NAME, fromHome.getStringExtra("cust_name"));
 
         // Switches to the user tab; idle() runs before tv_exculusive_phone is looked up and
         // clicked.
@@ -88,26 +114,24 @@
         activity.findViewById(R.id.tv_exculusive_phone).performClick();
         idle();
         Intent fromUser = next();
+        assertEquals(WebActivity.class.getName(), fromUser.getComponent().getClassName());
+        assertNull(next());
         // Both entries must give the same page and the same title; page holds the value read from
         // the home entry.
         assertEquals(page, fromUser.getStringExtra("morelink"));
-        assertEquals("小药智能客服", fromUser.getStringExtra("cust_name"));
-
-        // WebActivity is built from the user-tab intent, so its extras decide the title and the
-        // URL that is loaded.
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, fromUser).setup().get();
-        assertEquals("小药智能客服", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
-        // The WebView is the first child of the second_kill container rather than a view with its
-        // own id.
-        WebView view = (WebView) ((ViewGroup) web.findViewById(R.id.second_kill)).getChildAt(0);
-        assertEquals(page, shadowOf(view).getLastLoadedUrl());
+        assertEquals(SERVICE_NAME, fromUser.getStringExtra("cust_name"));
+
+        // WebActivity is built from each intent in turn, so the extras of both entries must decide
+        // the title and the URL that is loaded.
+        assertServicePage(fromHome, page);
+        assertServicePage(fromUser, page);
         // A real HTTP request to the test server. The content type only has to start with
         // text/html, so a charset may follow. The body is read as UTF-8 and must contain the
         // service name.
         HttpURLConnection http = (HttpURLConnection) new URL(page).openConnection();
         assertTrue(http.getContentType().startsWith("text/html"));
         try (InputStream in = http.getInputStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("小药智能客服"));
+            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(SERVICE_NAME));
         }
     }
 
@@ -141,6 +165,51 @@
     }
 
     @Test
+    public void everySalespersonRowDialsItsOwnNumber() {
+        loggedIn();
+        activity = userTab();
+        RecyclerView phones = activity.findViewById(R.id.del_recy);
+        int count = phones.getAdapter().getItemCount();
+        assertEquals(2, count);
+        // Each row's dialog and dial URI must follow the row that was tapped: the dialog shows the
+        // row's text, and the URI carries the same number without dashes.
+        Set<String> dialled = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View row = phones.findViewHolderForAdapterPosition(position).itemView;
+            String shown = ((TextView) row.findViewById(R.id.phone_num)).getText().toString();
+            row.performClick();
+
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog instanceof TelePhoneDialog && dialog.isShowing());
+            assertEquals(shown, ((TextView) dialog.findViewById(R.id.tv_dialog_phone_num)).getText().toString());
+            dialog.findViewById(R.id.confirmcall_btn).performClick();
+            assertFalse(dialog.isShowing());
+            Intent dial = next();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:" + shown.replace("-", ""), dial.getDataString());
+            assertNull(next());
+            dialled.add(dial.getDataString());
+        }
+        // Distinct rows must not collapse onto one number.
+        assertEquals(count, dialled.size());
+    }
+
+    @Test
+    public void cancellingThePhoneDialogDialsNothing() {
+        loggedIn();
+        activity = userTab();
+        RecyclerView phones = activity.findViewById(R.id.del_recy);
+        phones.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof TelePhoneDialog && dialog.isShowing());
+        // cancel() dismisses whatever the cancelable flag is; only confirming may dial.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(next());
+    }
+
+    @Test
     public void withoutSalespersonPhonesTheBlockIsHidden() {
         // The phone list is emptied before loggedIn() and userTab(). The expected result is the
         // iv_ll3 block GONE and no adapter at all on del_recy, rather than an empty one.
@@ -149,5 +218,12 @@
         activity = userTab();
         assertEquals(View.GONE, activity.findViewById(R.id.iv_ll3).getVisibility());
         assertNull(((RecyclerView) activity.findViewById(R.id.del_recy)).getAdapter());
+        // The service entry on the user tab does not depend on the phone list and still opens the
+        // service page.
+        activity.findViewById(R.id.tv_exculusive_phone).performClick();
+        idle();
+        Intent service = next();
+        assertEquals(servicePage(), service.getStringExtra("morelink"));
+        assertEquals(SERVICE_NAME, service.getStringExtra("cust_name"));
     }
 }
